The gas station list repeats the same few steps in several places, so it is easy to change one copy and miss the others. Each sort menu choice and each fuel change repeats the same re-sort, refresh and scroll-to-top sequence. The badge-colour, open-state and branding checks in the cells are written out twice or three times each, and the cell price is read twice. I want each of these to live in one place, with no change in what users see. The list should still sort, recolour and log analytics exactly as it does today.

onMenuItemSelected has three branches: item 3 sorts by distance, item 4 sorts by price, and any other id picks a fuel type. Each branch ends with the same four steps. It gives the adapter a freshly sorted copy of allPois, calls notifyDataSetChanged, invalidates the list and scrolls to position 0. The fuel branch already picks between sortByDistance and sortByPrice by reading sortedByDistance. The first two branches set that flag just before they hard-code the sort it stands for. The flag is therefore the real source of truth for all three branches, and the hard-coded calls in the first two duplicate what the third branch already expresses.

I fold this into one private method on GasPoiList. It reads sortedByDistance, sorts allPois accordingly, notifies the adapter, invalidates the list and scrolls to the top. After that, the branches only decide what changes. Item 3 logs the distance event and sets the flag to true. Item 4 sets it to false. The fuel branch commits the new preference. All three then fall through to a single call.

An alternative is to pass the sorted array into a helper that only does the refresh steps. That keeps two of the three sort decisions in the branches and leaves the fuel branch's own if/else in place. Letting the flag drive the sort removes all of that.

The analytics have to come out the same. Today item 3 records event 11 with "distance" and then calls sortByDistance, which logs nothing. Item 4 records nothing itself and relies on sortByPrice recording "price". Under the new shape, item 3 still records "distance" in its branch before the shared call. Item 4 sets sortedByDistance to false, so the shared call reaches sortByPrice, which records "price" once. A fuel change made while sorted by price still records "price" through sortByPrice, as it does now. Order also matters for the fuel branch: the preference is committed before the shared call, so sortByPrice, bindHolder and reloadPrices all read the new fuel type, as the existing comment promises.

Take a concrete case: the user picks the menu item with id 7 while sortedByDistance is true. Today the code commits fueltypeOptionsValues[2], calls sortByDistance(allPois), notifies, invalidates and scrolls to 0. Under the new lines the same value is committed, the flag is untouched and still true, and the shared method runs the same four steps. Now say the user picks item 4 and then item 7. Item 4 sets the flag to false and sorts by price. Item 7 commits the new fuel and, since the flag is false, sorts by price on that fuel. Both runs match the current behaviour.

The comment about notifyDataSetChanged also firing the observer that recomputes pin colours belongs next to the single notifyDataSetChanged call, so it moves into the new method. The doc comment on gasAdapter says onMenuItemSelected uses the field directly. After the change, the unchecked use sits in the new method, so I reword that comment to match. The comment in the fuel branch about reapplying the last sort choice stays, but now it explains that the flag is left alone on purpose.

The GasAdapter constructor checks a branding asset three ways: the asset exists, it has a url, and it has a jsonField. That condition is spelled out once for "inCellBadgeLeft" and once for "inCellBadgeRight", with section.assets.get repeated three times per line. I move the condition into a small method on the adapter that takes the section and the asset key. The bodies that load the bitmap and the text stay as they are, because they write different fields. The `&&` conditions still short-circuit in the same order, so a missing asset never reaches the url check.

bindHolder sets the two badge backgrounds with mirrored if/else blocks that differ only in the field name and the label. The rule is that the value 1 means enabled, and anything else or a missing field means disabled. A helper that takes the poi and the field name and returns the resolved colour makes that rule exist once. The helper declares JSONException, as getInt can throw it. A non-integer "selfServe" still escapes to bindHolder's outer catch and ends binding, as it does now. For example, selfServe 1 gives badgeEnabledColor, selfServe 0 gives badgeDisabledColor, and a station without selfServe also gives badgeDisabledColor. hasLpg behaves the same way.

The open-state block repeats the same two calls three times: setText with a string resource, then setTextColor with a colour from the resources. Only the two resource ids change. A helper that takes the holder and both ids shortens each branch to one line. I keep the three explicit comparisons against 0, 1 and 2 rather than turning them into a lookup. That way any other value still leaves the label untouched, and a missing "isOpen" still clears it through the untouched else. The existing comment about values 0 and 2 sharing the closed colour stays true.

The price in bindHolder reads poi.getDouble(selectedFuelType) twice: once for the zero check and again to format it. I read it once into a local and build the string with a conditional. A price of 1.659 still gives "€1.659" through the same "\u20AC%2.3f" pattern, and 0 still gives "?". The preference is still read before the price, and a missing fuel field still throws from the first getDouble into the outer catch. The later price.equals("?") check for the accessibility text still sees the same strings.

I leave computePinColors alone. The price == 0 check sits inside the level loop, and when no price is known the loop never runs, so those entries get no pincolor at all. Moving the check out of the loop would change that, and with it the JSON handed to NetworkManager. PriceComparator's zero handling also stays as it is, since its ordering rule is different from the display rule and merging the two would only hide that.

No imports change. The new helpers use only the activity, resources, JSONObject and BrandedSection calls that the file already makes in the same way. Nothing public changes. GasPoiList is still created with no arguments and still reports list type 2, so the code that builds it and the test that maps the gas title to it are unaffected.

A test should pin the sort sequence: sort by price, change fuel, and check that the list is ordered by the new fuel's price. Then sort by distance, change fuel, and check that the distance order holds. Each path should record exactly one sort event. A cell test should bind stations with selfServe and hasLpg set to 1, set to 0 and missing, and check the background colours. It should also bind stations with isOpen set to 0, 1, 2, 3 and missing, checking that 3 leaves the previous label and that missing clears it. A price of 0 should show "?" and the unknown-price description.

@@ -42,7 +42,7 @@
 public class GasPoiList extends PoiListBase {
 
     /**
-     * Set by createAdapter. onMenuItemSelected uses it directly, so showList has to run before any
+     * Set by createAdapter. resortItems uses it without a check, so showList has to run before any
      * menu item is handled.
      */
     private GasAdapter gasAdapter;
@@ -131,19 +131,8 @@
                 // sortByPrice logging its own "price" event.
                 AnalyticsManager.getInstance().recordEvent(11, "distance", listType, null);
                 sortedByDistance = true;
-                gasAdapter.setItems(sortByDistance(allPois));
-                // notifyDataSetChanged also fires the observer registered in the GasAdapter
-                // constructor, so pin colors and the NetworkManager JSON are recomputed for the
-                // new items.
-                gasAdapter.notifyDataSetChanged();
-                activity.getPoiList().invalidate();
-                activity.getPoiList().scrollToPosition(0);
             } else if (item.getItemId() == 4) {
                 sortedByDistance = false;
-                gasAdapter.setItems(sortByPrice(allPois));
-                gasAdapter.notifyDataSetChanged();
-                activity.getPoiList().invalidate();
-                activity.getPoiList().scrollToPosition(0);
             } else {
                 String[] fuelTypeValues = activity.getResources()
                         .getStringArray(R.array.fueltypeOptionsValues);
@@ -152,18 +141,28 @@
                 String selectedFuelType = fuelTypeValues[item.getItemId() - 5];
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
                         .putString("selectedFuelType", selectedFuelType).commit();
-                // The last sort choice is reapplied, so a price sort now orders stations by the
-                // newly chosen fuel.
-                if(sortedByDistance)
-                    gasAdapter.setItems(sortByDistance(allPois));
-                else
-                    gasAdapter.setItems(sortByPrice(allPois));
-                gasAdapter.notifyDataSetChanged();
-                activity.getPoiList().invalidate();
-                activity.getPoiList().scrollToPosition(0);
-
-            }
-        }
+                // sortedByDistance is left as it is, so the last sort choice is reapplied and a
+                // price sort now orders stations by the newly chosen fuel.
+            }
+            resortItems();
+        }
+    }
+
+    /**
+     * Gives the adapter allPois sorted the way sortedByDistance says, then refreshes the list and
+     * scrolls back to the top.
+     */
+    private void resortItems() {
+        if (sortedByDistance)
+            gasAdapter.setItems(sortByDistance(allPois));
+        else
+            gasAdapter.setItems(sortByPrice(allPois));
+        // notifyDataSetChanged also fires the observer registered in the GasAdapter
+        // constructor, so pin colors and the NetworkManager JSON are recomputed for the
+        // new items.
+        gasAdapter.notifyDataSetChanged();
+        activity.getPoiList().invalidate();
+        activity.getPoiList().scrollToPosition(0);
     }
 
     /**
@@ -263,16 +262,22 @@
                 BrandedSection section = null;
                 section = badgeConfig.getBrandedSections().get(listType);
                 if (section != null) {
-                    if (section.assets.get("inCellBadgeLeft") != null && section.assets.get("inCellBadgeLeft").url != null && section.assets.get("inCellBadgeLeft").jsonField != null) {
+                    if (hasBadgeAsset(section, "inCellBadgeLeft")) {
                         leftBadgeImage = badgeConfig.getBrandingAssets().getBitmap(section.assets.get("inCellBadgeLeft").url);
                         leftBadgeText = section.assets.get("inCellBadgeLeft").jsonField;
                     }
-                    if (section.assets.get("inCellBadgeRight") != null && section.assets.get("inCellBadgeRight").url != null && section.assets.get("inCellBadgeRight").jsonField != null) {
+                    if (hasBadgeAsset(section, "inCellBadgeRight")) {
                         rightBadgeImage = badgeConfig.getBrandingAssets().getBitmap(section.assets.get("inCellBadgeRight").url);
                         rightBadgeText = section.assets.get("inCellBadgeRight").jsonField;
                     }
                 }
             }
+        }
+
+        // A badge asset is usable only if it exists and has both a url and a jsonField.
+        private boolean hasBadgeAsset(BrandedSection section, String key) {
+            return section.assets.get(key) != null && section.assets.get(key).url != null
+                    && section.assets.get(key).jsonField != null;
         }
 
         @Override
@@ -321,15 +326,12 @@
                             e.printStackTrace();
                         }
                     }
-                    String selectedFuelType = SBPrefs.getSelectedFuelType(activity);
-                    String price = "";
                     // A price of 0 counts as unknown and shows "?"; otherwise 1.659 shows as
                     // "€1.659". A missing fuel field throws here, and the outer catch ends
                     // binding.
-                    if (poi.getDouble(selectedFuelType) != 0)
-                        price = String.format("\u20AC%2.3f",
-                            poi.getDouble(selectedFuelType));
-                    else price = "?";
+                    double fuelPrice = poi.getDouble(SBPrefs.getSelectedFuelType(activity));
+                    String price = (fuelPrice != 0)
+                            ? String.format("\u20AC%2.3f", fuelPrice) : "?";
                     if(holder.priceLabel != null)
                         holder.priceLabel.setText(price);
 
@@ -361,36 +363,19 @@
                     // value leaves the label as it was, and a missing field clears it.
                     if (poi.has("isOpen")) {
                         int isOpen = poi.getInt("isOpen");
-                        if (isOpen == 0) {
-                            holder.openLabel.setText(R.string.gas_station_closed);
-                            holder.openLabel.setTextColor(activity.getResources().getColor(R.color.isClosedTextColor));
-                        }
-                        else if (isOpen == 1) {
-                            holder.openLabel.setText(R.string.gas_station_open);
-                            holder.openLabel.setTextColor(activity.getResources().getColor(R.color.isOpenTextColor));
-                        }
-                        else if (isOpen == 2) {
-                            holder.openLabel.setText(R.string.gas_station_maybe_closed);
-                            holder.openLabel.setTextColor(activity.getResources().getColor(R.color.isClosedTextColor));
-                        }
+                        if (isOpen == 0)
+                            showOpenState(holder, R.string.gas_station_closed, R.color.isClosedTextColor);
+                        else if (isOpen == 1)
+                            showOpenState(holder, R.string.gas_station_open, R.color.isOpenTextColor);
+                        else if (isOpen == 2)
+                            showOpenState(holder, R.string.gas_station_maybe_closed, R.color.isClosedTextColor);
                     } else {
                         holder.openLabel.setText("");
                     }
                     // badge24hLabel is colored from "selfServe" and lpgBadgeLabel from "hasLpg".
                     // Only the value 1 counts as enabled, and a missing field counts as disabled.
-                    if (poi.has("selfServe") && poi.getInt("selfServe") == 1)
-                        holder.badge24hLabel.setBackgroundColor(
-                                activity.getResources().getColor(R.color.badgeEnabledColor));
-                    else
-                            holder.badge24hLabel.setBackgroundColor(
-                                    activity.getResources().getColor(R.color.badgeDisabledColor));
-
-                    if (poi.has("hasLpg") && poi.getInt("hasLpg") == 1)
-                        holder.lpgBadgeLabel.setBackgroundColor(
-                                activity.getResources().getColor(R.color.badgeEnabledColor));
-                    else
-                        holder.lpgBadgeLabel.setBackgroundColor(
-                                activity.getResources().getColor(R.color.badgeDisabledColor));
+                    holder.badge24hLabel.setBackgroundColor(badgeColor(poi, "selfServe"));
+                    holder.lpgBadgeLabel.setBackgroundColor(badgeColor(poi, "hasLpg"));
 
                         // Badge size comes from the gas_station_badge_width and
                         // gas_station_badge_height dimensions, truncated to int pixels.
@@ -400,6 +385,18 @@
             } catch (JSONException e) {
 
             }
+        }
+
+        // The badge is enabled only when the field is present and equals 1.
+        private int badgeColor(JSONObject poi, String field) throws JSONException {
+            boolean enabled = poi.has(field) && poi.getInt(field) == 1;
+            return activity.getResources().getColor(
+                    enabled ? R.color.badgeEnabledColor : R.color.badgeDisabledColor);
+        }
+
+        private void showOpenState(GasViewHolder holder, int textId, int colorId) {
+            holder.openLabel.setText(textId);
+            holder.openLabel.setTextColor(activity.getResources().getColor(colorId));
         }
 
         /**
